A parameter can name the route steps it applies to, but only as a complete array. A caller who wants to attach one more step, take one off, or ask whether a step is named must handle a missing array, copy and search by hand, and each caller can do it differently. Let a parameter answer and make these single-step changes itself, reporting whether anything changed. Adding a step already named should do nothing; removing one should drop every occurrence. Arrays already passed in or handed out must not be altered, and the existing accessors and XML form must stay as they are.

The route steps of a parameter live in one field, routeStepKeys, a plain long array. The setter stores whatever array it is given and the getter returns that same array. Nothing else around those accessors helps with an individual step, although the class comment presents the steps as a part of what a parameter is. So the object carries a list of keys but offers only whole-array replacement.

The cost falls on whoever needs a small change. To attach one step, a caller has to read the array, allow for it being null, allocate a longer one, copy, append and set it back. To detach one, the same work runs the other way, with a compaction in the middle. Asking whether a step is named takes a loop and another null check. None of this is hard, but it is easy to do slightly differently in each place, most of all regarding duplicates and the missing array.

The null case is real and not a theoretical one. The field has no initializer, so a freshly created parameter has null there until somebody calls the setter. Probably the same holds after reading a parameter from XML that carries no step elements. I therefore treat null and an empty array alike when searching or changing the list, through one small private method that returns a shared empty array in place of null. A zero-length array has nothing in it to modify, so sharing it is safe.

I could initialize the field to an empty array instead and skip that method. That would change what the getter returns on a new parameter, from null to an empty array, and some caller may well test for null. It also would not help when someone passes null to the setter. Normalizing on read, inside the new operations only, leaves the getter and setter with exactly the results they give today.

Switching the field to a List or a Set would make adding and removing trivial, but the array type is in the accessor signatures, and the client Parameter class passes getRouteStepKeys() straight into its step list support. The class is also bound to XML through XmlRootElement and XmlType, so a different property type is a risk I have no reason to take. Building the operations on top of the array keeps both the Java and the XML side still.

The XML binding affects naming as well. JAXB by default derives properties from public getter and setter pairs, so I avoid the get, set and is prefixes for the new methods. hasRouteStepKey, addRouteStepKey and removeRouteStepKey do not look like bean properties, and the empty array constant is static, which JAXB does not bind without an annotation. The document a parameter is written to should therefore keep its present elements.

The question method is deliberately narrow. hasRouteStepKey says whether a key is in the list, and returns false when there is no list. I considered a method that says whether the parameter applies to a step, but that needs a rule for a parameter naming no steps: it might apply to none of them or to the whole route. Nothing in this class settles that, so the comment leaves the decision to the caller and does not bake in a guess. For the same reason I do not check the owner type before adding a step; the comment on the field says the keys are meaningful for route owners, and the methods trust the caller as the setter does.

Sharing is the subtle part. Because the getter returns the stored array itself, a caller may still hold it while the parameter changes. Removing in place by shifting elements would alter that caller's array, and could not shorten it anyway. Both changing methods therefore build a new array and pass it to setRouteStepKeys, so an array obtained or supplied earlier keeps its contents. The setter still keeps the given array without copying it, which is today's behaviour; I only write it down in its comment.

Take a new parameter and a step with key 11. At present the field is null, and code that loops over the getter's result fails with a NullPointerException unless it checks first. With the new methods, hasRouteStepKey(11) gives false, addRouteStepKey(11) returns true and leaves {11}, and a second addRouteStepKey(11) returns false and leaves the array alone. Adding 12 afterwards gives {11, 12}, so the order in which steps are added is kept.

Duplicates need a decision because the setter accepts them. Suppose it is given {12, 11, 12}. If removal took only the first match, the parameter would still name step 12 after being told to drop it, and hasRouteStepKey(12) would still be true. So removeRouteStepKey(12) drops both and leaves {11}, returning true. Removing 99 from the same array returns false and does not touch the field. I do not clean up duplicates of other keys along the way, since that would be a change nobody asked for.

Removing the last step leaves an empty array and not null. Since the caller has been working with a list, an empty one is the natural outcome, and it spares whoever loops over it next. When the field is null and a removal is asked for, the counts match at zero, the method returns false, and the field remains null. The boolean results let a caller skip a save when nothing has changed, which is cheaper than comparing arrays before and after.

A test should pin down the null start for all three methods, the appended order, the ignored second add, the removal of every occurrence, and the empty array after the last removal. It should also hold on to the array passed to the setter and assert that it is unchanged after an add and a remove. Finally, I would marshal a parameter with two steps and check that no elements appear beyond the existing ones, because that is the one assumption here that rests on the library's rules and not on this code.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -6,12 +8,15 @@
 
 /**
  * A parameter attached to an owner object: a named value of a given data type, with its unit,
- * group, specification and, for route owners, the route steps it applies to.
+ * group, specification and, for route owners, the route steps it applies to. The route steps can
+ * be replaced as a whole or added and removed one at a time.
  */
 @XmlRootElement
 @XmlType(name = "DParameter", namespace = "dataobjects.common.plantops.allevia.com")
 public class DParameter extends DCategorical implements IExtendable {
 
+	private static final long[] NO_ROUTE_STEP_KEYS = new long[0];
+
 	private short dataType;
 	/**
 	 * Name of the data collection set the parameter comes from.
@@ -26,6 +31,10 @@
 	private short objectType;
 	private long ownerKey;
 	private short ownerType;
+	/**
+	 * Keys of the route steps the parameter names, meaningful for route owners. Null until set;
+	 * null and an empty array both mean that no steps are named.
+	 */
 	private long[] routeStepKeys;
 	private DSpecification specifiction;
 	private String unitOfMeasure;
@@ -107,8 +116,61 @@
 		return routeStepKeys;
 	}
 
+	/**
+	 * Replaces all route steps. The array is kept as given, not copied.
+	 */
 	public void setRouteStepKeys(long[] routeStepKeys) {
 		this.routeStepKeys = routeStepKeys;
+	}
+
+	/**
+	 * Tells whether the given route step is named by this parameter. Always false when no steps
+	 * are named; what that means for the route is left to the caller.
+	 */
+	public boolean hasRouteStepKey(long routeStepKey) {
+		for (long key : namedRouteStepKeys()) {
+			if (key == routeStepKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a route step after those already named. The present array is not modified.
+	 *
+	 * @return true if the step was added, false if it was already named
+	 */
+	public boolean addRouteStepKey(long routeStepKey) {
+		if (hasRouteStepKey(routeStepKey)) {
+			return false;
+		}
+		long[] current = namedRouteStepKeys();
+		long[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = routeStepKey;
+		setRouteStepKeys(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a route step. The present array is not modified.
+	 *
+	 * @return true if the step was removed, false if it was not named
+	 */
+	public boolean removeRouteStepKey(long routeStepKey) {
+		long[] current = namedRouteStepKeys();
+		long[] remaining = new long[current.length];
+		int count = 0;
+		for (long key : current) {
+			if (key != routeStepKey) {
+				remaining[count++] = key;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		setRouteStepKeys(Arrays.copyOf(remaining, count));
+		return true;
 	}
 
 	public DSpecification getSpecifiction() {
@@ -144,4 +206,11 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * The route step keys for reading, never null.
+	 */
+	private long[] namedRouteStepKeys() {
+		return routeStepKeys == null ? NO_ROUTE_STEP_KEYS : routeStepKeys;
+	}
 }
